If a server owner puts a misspelled or version-specific name under libraries.sounds or libraries.particles, the plugin drops it without a word. If every configured entry is bad, the library comes out empty and the editor GUIs offer nothing, with no hint why. A config that cannot be read also falls back to the defaults silently. The owner should be told in the server log which configured names were skipped, when a configured list ends up empty, and when the config read fails. The built-in defaults may legitimately name constants from other versions and should stay quiet.

Today both soundLibrary and particleLibrary pass each entry through EnumParsers and add it only when the parser returns a constant. Anything that returns null just falls through the loop. The class Javadoc even promises that invalid entries are silently ignored. In getList, any Throwable is caught under the name ignored and turned into an empty list. That empty list then makes the caller use the defaults. None of these outcomes reaches the person who wrote the config.

The outcome that hurts most is an empty library. Defaults apply only when the configured list is empty after trimming. If an owner lists entries and none of them parse, base is the configured list, out stays empty, and List.copyOf returns an empty list. The crate, kit container and nested container editors all take their sound and particle choices from these two methods. So a typo-only list leaves those pickers bare, and nothing explains it.

I want reporting only, with no change in results. Falling back to the defaults when every configured entry fails is an obvious alternative. But it would change what callers get, and an owner may rely on the current rule that a configured list replaces the defaults entirely. So the returned lists, their order and the default lists stay exactly as they are. I only collect what was rejected and report it.

The report must cover configured entries only. The defaults knowingly mix names from different server versions, and their own comments say the parse step is expected to drop some of them. Warning about those on every older server would be noise. So each method collects rejected raw strings into a LinkedHashSet, which is already imported and keeps first-seen order without repeats. It then calls a shared reporting helper only when configured is non-empty. In that case base is the configured list, and plugin must be non-null, because getList returns an empty list for a null plugin. That makes calling plugin.getLogger() safe there. The helper writes one warning that lists the skipped names with the config path. When out ended up empty, it adds a second warning saying the library is empty and that removing the key restores the defaults.

In getList, the catch block keeps returning an empty list so the defaults still apply. It now logs the path and the throwable first. Again plugin is non-null at that point because of the guard at the top. The comment in getList about falling back to the defaults stays true. The class Javadoc's "silently ignored" does not, so it has to say that skipped configured entries are reported while unknown defaults stay quiet. The comment in soundLibrary about the empty result also gains a note about the warning.

Two examples, assuming EnumParsers returns null for names it does not know. Take libraries.sounds set to ENTITY_WARDEN_ROAR and NOT_A_SOUND on a server that has the warden. Today the result is just ENTITY_WARDEN_ROAR and nothing is logged. Afterwards the result is the same, plus one warning naming NOT_A_SOUND under 'libraries.sounds'. Now take libraries.particles set to FLAME_TYPO alone. Today the result is an empty list, silently. Afterwards it is still empty, but there is a warning listing FLAME_TYPO and a second one saying the particle library is empty.

There are edge cases to weigh. The editors probably rebuild these lists each time they open, so a bad entry is probably reported again on every open. I accept that, because the message stays until the config is fixed, which is the point. Two raw spellings of the same bad name are listed separately, since I collect the raw text. That is what the owner needs in order to find them in the file. An all-valid config logs nothing.

A test with a mocked Plugin and config should pin down several things. An all-valid list returns the same names and logs nothing. A mixed list returns only the valid names and logs exactly the bad ones. An all-invalid list returns an empty list and logs both warnings. An empty or missing list returns the defaults with no warning, even where some defaults are unknown to the server. A config that throws returns the defaults and logs the path.

@@ -21,7 +21,8 @@
  *
  * Lists are read from the plugin config (falling back to built-in defaults when empty)
  * and validated against the current server version.
- * Invalid entries (unknown on this server) are silently ignored.
+ * Invalid entries (unknown on this server) are skipped. Skipped entries that came from the
+ * config are reported as a warning in the plugin log; unknown built-in defaults are skipped quietly.
  */
 public final class Libraries {
     private Libraries() {}
@@ -32,15 +33,19 @@
     public static List<String> soundLibrary(Plugin plugin) {
         List<String> configured = getList(plugin, "libraries.sounds");
         // The defaults apply only when the config gives no entries; if it gives entries and none
-        // of them parse, the result is empty instead.
+        // of them parse, the result is empty instead and a warning says so.
         List<String> base = configured.isEmpty() ? defaultSounds() : configured;
         LinkedHashSet<String> out = new LinkedHashSet<>();
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
         for (String raw : base) {
             Sound s = EnumParsers.parseSound(raw);
             // Storing name() rather than the raw text means different spellings that EnumParsers
             // maps to the same constant collapse into one entry.
             if (s != null) out.add(s.name());
+            else unknown.add(raw);
         }
+        // Only configured entries are reported; the defaults may name constants from other versions.
+        if (!configured.isEmpty()) reportUnknown(plugin, "libraries.sounds", "sound", unknown, out.isEmpty());
         // List.copyOf returns an unmodifiable list, so callers cannot alter the library.
         return List.copyOf(out);
     }
@@ -53,10 +58,13 @@
         List<String> configured = getList(plugin, "libraries.particles");
         List<String> base = configured.isEmpty() ? defaultParticles() : configured;
         LinkedHashSet<String> out = new LinkedHashSet<>();
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
         for (String raw : base) {
             Particle p = EnumParsers.parseParticle(raw);
             if (p != null) out.add(p.name());
+            else unknown.add(raw);
         }
+        if (!configured.isEmpty()) reportUnknown(plugin, "libraries.particles", "particle", unknown, out.isEmpty());
         return List.copyOf(out);
     }
 
@@ -75,8 +83,25 @@
                     .map(String::trim)
                     .filter(s -> !s.isEmpty())
                     .toList();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Still fall back to the defaults, but tell the owner why the configured list was not used.
+            plugin.getLogger().warning("Could not read '" + path + "' from the config, using built-in defaults: " + t);
             return List.of();
+        }
+    }
+
+    /**
+     * Warns about configured names that are not valid on this server. Only called for lists
+     * that came from the config, so plugin is non-null here.
+     */
+    private static void reportUnknown(Plugin plugin, String path, String kind,
+                                      LinkedHashSet<String> unknown, boolean libraryEmpty) {
+        if (unknown.isEmpty()) return;
+        plugin.getLogger().warning("Ignoring " + unknown.size() + " unknown " + kind + " name(s) in '" + path
+                + "' (not available on this server version): " + String.join(", ", unknown));
+        if (libraryEmpty) {
+            plugin.getLogger().warning("No entry in '" + path + "' is a valid " + kind + " on this server, so the "
+                    + kind + " library is empty. Fix the entries or remove '" + path + "' to use the built-in defaults.");
         }
     }
 
